UpdateUserPreferencesFromOtherOwnerMessage only works for the side that answers it. Code that wants to copy preferences from one owner to another cannot fill in the two owners and the connected user, and once the answer is back it cannot get at the updated properties and presets. Make the message usable from the requesting side too: build a complete request, see whether it has been answered, and read both results. Building a request whose source and target are the same owner should fail with an IllegalArgumentException. Existing handler code, message creation without arguments and the transmitted data must stay as they are.

The message is meant to make a round trip. The header comment says it carries a request and that the same message can carry results back, yet the class only supports the middle of that trip. UserAdminRemoteService reads the owners, the ids and the connected user through getters, then stores its results with setUpdatedProperties and setUpdatedPresets. Nothing comparable exists for whoever starts the exchange or waits for its outcome.

Two gaps cause this. The fields are private, and after the last of them the class goes straight on to getFromOwner, so there is no constructor that takes a source and a target, and there are no setters for those values either. Ordinary code can therefore only create an empty message; the five request fields get their values by being read from a stream. On the way back, updatedProperties and updatedPresets have setters but no getters, so results arrive in private fields that no caller can reach.

With the present lines, a caller who wants to copy the preferences of id "u1" to id "u2" under the same owner kind can write new UpdateUserPreferencesFromOtherOwnerMessage() and gets null from getFromOwnerId, with no way to change that. With the new constructor the same caller passes the kind, "u1", the kind, "u2" and the connected user, and getFromOwnerId returns "u1" while getToOwnerId returns "u2". After an answer, getUpdatedProperties and getUpdatedPresets hand out exactly the collections that were stored.

I prefer a constructor to five more setters. The request values belong together: a source without a target means nothing, and setters would let a half-filled request go out. The two collections are different, because the answering side fills them later and one after the other, so their setters stay. The price of the constructor is that both ids are plain strings, as are their positions in the argument list, so swapped pairs would compile. The parameter order follows the field order, source before target, and the Javadoc says which side is overwritten.

Declaring a constructor with arguments makes Java drop the implicit one, which would break any code that creates the message empty. The remote service refers to this message by its class literal, and whatever rebuilds it from a stream probably needs an argumentless constructor. I therefore declare that one explicitly and keep it public, as the implicit constructor of a public class is. It does nothing, so an empty message starts out in the same state as before.

A copy from an owner to itself deserves its own answer. The class comment says the message replaces everything the target owns with what the source owns, and when the two are one owner there is nothing sensible to replace. How the managers behind the handler treat that case still has to be checked, but a replacement that clears the target first would lose the very data it is about to copy. The constructor is the earliest place to notice the mistake, so it throws an IllegalArgumentException that names the owner.

The comparison has to cover kind and id together. The same id under two different kinds is two owners, and the same kind with "u1" and "u2" is the normal case; both must pass. Only kind K with "u1" against kind K with "u1" is refused. I use Objects.equals because some owner kinds may have no id of their own, and comparing null ids must not blow up: the same kind with null on both sides counts as the same owner. The check sits only in the new constructor, so a message filled from a stream is not tested, and incoming requests are treated as they are today.

The requesting side also needs to tell an unanswered message from one whose result happens to be empty. The field comment already states that the collections stay null until they are set or read, so null is the existing marker, and I build on it instead of adding a flag that would have to travel too. hasUpdatedPreferences is true only when both collections are present. The handler sets the properties first and the presets second, so a message with only the properties stored is still incomplete and gives false. Two empty collections give true.

The getters return the stored reference, null included. Turning null into an empty collection would hide the difference I have just described, and copying would give the caller something other than what the answering side stored. Nothing about the transmitted form needs to move: there is no new field, and the rule in the header comment that reading follows the written order still holds. That comment and the class comment do need to describe both sides of the exchange now.

A test should pin down that the constructor puts each of the five arguments behind the right getter, with different kinds and ids so that an exchange of source and target shows up. It should also cover the refused equal pair, the accepted pairs that differ only in kind or only in id, and the null ids. For the answer, it should walk hasUpdatedPreferences from false, through false with only the properties set, to true with both set to empty collections. Finally, a written and reread message should return equal values, and one created without arguments should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to copy preferences from one owner to another, where each owner is an owner
- * kind plus an id, and the connected user goes along with it. The two updated collections are set
- * through setters and travel with the rest, so the same message can carry results back. writeData
+ * kind plus an id, and the connected user goes along with it. The constructor with arguments fills
+ * these five fields on the requesting side. The two updated collections are set through setters by
+ * the answering side, travel with the rest and are read through getters on the requesting side, so
+ * the same message can carry results back. writeData
  * writes the seven fields in declaration order, and readData must read them in exactly that order.
  */
 package lorratec.entity.tms.remoteService.userManagement;
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Objects;
 
 import lorratec.db.TMSerialiser;
 import lorratec.generic.userPreferences.PresetData;
@@ -19,6 +22,10 @@
 
 /**
  * Replaces all the properties and presets of an owner with those of another owner.
+ * <p>
+ * The requesting side names both owners when it creates the message. Once the message has been
+ * answered, {@link #hasUpdatedPreferences()} returns true and the properties and presets stored by
+ * the answering side can be read from it.
  */
 public class UpdateUserPreferencesFromOtherOwnerMessage extends AbstractRemoteServiceMessage {
 
@@ -34,6 +41,35 @@
 	 */
 	private Collection<UserProperty> updatedProperties;
 	private Collection<PresetData> updatedPresets;
+
+	/**
+	 * Creates an empty message, to be filled by readData.
+	 */
+	public UpdateUserPreferencesFromOtherOwnerMessage() {
+	}
+
+	/**
+	 * Creates a request to overwrite the preferences of the "to" owner with those of the "from"
+	 * owner.
+	 *
+	 * @param fromOwner kind of the owner whose preferences are copied
+	 * @param fromOwnerId id of the owner whose preferences are copied
+	 * @param toOwner kind of the owner whose preferences are replaced
+	 * @param toOwnerId id of the owner whose preferences are replaced
+	 * @param connectedUser the user who asks for the copy
+	 * @throws IllegalArgumentException if both kind and id are the same for the two owners
+	 */
+	public UpdateUserPreferencesFromOtherOwnerMessage(UserPropertyOwner fromOwner, String fromOwnerId, UserPropertyOwner toOwner,
+			String toOwnerId, UserInstance connectedUser) {
+		if (Objects.equals(fromOwner, toOwner) && Objects.equals(fromOwnerId, toOwnerId)) {
+			throw new IllegalArgumentException("Source and target owner are the same: " + fromOwner + " " + fromOwnerId);
+		}
+		this.fromOwner = fromOwner;
+		this.fromOwnerId = fromOwnerId;
+		this.toOwner = toOwner;
+		this.toOwnerId = toOwnerId;
+		this.connectedUser = connectedUser;
+	}
 
 	public UserPropertyOwner getFromOwner() {
 		return fromOwner;
@@ -55,12 +91,35 @@
 		return connectedUser;
 	}
 
+	/**
+	 * @return the properties stored by the answering side, or null if there are none yet
+	 */
+	public Collection<UserProperty> getUpdatedProperties() {
+		return updatedProperties;
+	}
+
 	public void setUpdatedProperties(Collection<UserProperty> updatedProperties) {
 		this.updatedProperties = updatedProperties;
 	}
 
+	/**
+	 * @return the presets stored by the answering side, or null if there are none yet
+	 */
+	public Collection<PresetData> getUpdatedPresets() {
+		return updatedPresets;
+	}
+
 	public void setUpdatedPresets(Collection<PresetData> updatedPresets) {
 		this.updatedPresets = updatedPresets;
+	}
+
+	/**
+	 * Tells an answered message from a pending request. Empty collections count as an answer.
+	 *
+	 * @return true if both the updated properties and the updated presets are present
+	 */
+	public boolean hasUpdatedPreferences() {
+		return updatedProperties != null && updatedPresets != null;
 	}
 
 	@Override
